The subscribed light-app pager in the "mine" section never shows more than two pages. Once a user has more than eight apps, every app after the fourth is pushed onto the second page, so that row holds more tiles than fit across the screen. The tiles past the eighth fall off the edge and cannot be tapped. The pager should split any number of apps into pages of four, with as many pages as needed. Lists of up to eight apps should look exactly as they do now, and an empty list should still give one empty page.

Today the adapter decides the page count with a fixed rule: `getCount` returns 2 when the list has more than four apps, and 1 otherwise. `instantiateItem` follows the same rule. Page 0 takes `subList(0,4)` when there are more than four apps, and the whole list otherwise. Any other page takes `subList(4, appBeans.size())`, which is everything from index 4 to the end. That works up to eight apps. Past that, the second page keeps growing while the page count stays at 2.

Here is what that means on screen. Every tile gets a fixed side of `(ScreenUtils.getScreenWidth()-DensityUtils.dp2px(40.0F))/4`, and the comment notes this matches the pager height, so four tiles fill a page. With ten apps, page 1 gets indexes 4 to 9, which is six tiles of that width, one and a half times what the row can hold. The row is a horizontal `LinearLayout` with fixed-size children. The last tiles probably get clipped or squeezed off the page, and those apps can no longer be reached from this screen.

The cause is that "four per page" is only written into the first page. The rest of the list is treated as one leftover chunk. The fix is to make paging uniform. Page n shows indexes n*4 up to (n+1)*4, cut off at the end of the list, and the page count is the number of started groups of four.

I will add a private constant `PAGE_SIZE` set to 4 so that the page split and the tile width come from one number. Today the literal 4 appears in the page rule, in both `subList` calls and twice in the tile size. If the tile width and the page size ever disagreed, the overflow would come back in a different form. Tying them together keeps the invariant the tile comment describes: a full page exactly fills the row.

`getCount` becomes `Math.max(1, (appBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. This is ceiling division, with a floor of one page so an empty list still produces one empty page, as it does now. Some values: 0 apps give 1 page, 4 give 1, 5 give 2, 6 give 2, 8 give 2, 9 give 3, 10 give 3. For every size up to eight this matches the old rule exactly. Only larger lists get more pages.

The slicing moves into a small private helper, `getPageItems(int position)`. It computes `from = position * PAGE_SIZE`, returns an empty list when `from` is at or past the list size, and otherwise returns `subList(from, Math.min(from + PAGE_SIZE, size))`. The empty-list branch matters for the single page of an empty list. There `from` is 0 and the size is 0, so the old behaviour (page 0 took the whole, empty, list) is kept without calling `subList` on an edge case.

I prefer a helper over patching the existing if/else with more branches because the if/else already mixes two cases into one ternary, and adding a third would make it worse. A single formula has no special first page to keep in step with `getCount`. Returning a `subList` view, as the current code does, is fine. The slice is only read inside the loop that builds the tiles and is not kept.

Worked examples. With 6 apps, the old code gives page 0 indexes 0 to 3 and page 1 indexes 4 to 5. The new code gives `from` 0, `to` 4, then `from` 4, `to` min(8, 6) = 6, which is the same split. With 10 apps, the old code has 2 pages, the second holding indexes 4 to 9 (six tiles). The new code has 3 pages: indexes 0 to 3, 4 to 7, and 8 to 9, none holding more than four tiles. With 4 apps, both versions give one page with all four.

The tile side is now computed once per page, before the loop, as `tileSize`, using `PAGE_SIZE` as the divisor. The value is the same as before, because `PAGE_SIZE` is 4. The comment about tiles being squares a quarter of the screen width less 40 dp moves up with the calculation and stays true. I will also update the comments that describe the old two-page rule: the file header's "at most two pages", the `getCount` comment, and the inline notes above the old slicing.

Callers need no change to compile. Both `MineHotAdapter` and `MineSubscribeAdater` build this adapter from a list and an activity, then loop `for (int i = 0; i < adapter.getCount(); i++)`, probably to create one page indicator per page. For lists of up to eight apps they get the same count as before. For longer lists they now get three or more iterations, which is the point: the indicator should show the extra pages. Whether the indicator container has room for more than two dots still has to be checked in those adapters, but a row of small dots probably has plenty of space.

Nothing else in `instantiateItem` changes. The click listener still ignores fast clicks, writes `app_id` and `app_name` to preferences, and opens `NewWebviewActivity` with the app's URL and name. `destroyItem` and `isViewFromObject` still work on the page view itself, so more pages need nothing extra there. `ViewPager` only keeps a few pages alive at once, so a long list does not inflate every tile up front.

A test should check `getCount` for 0, 4, 5, 8, 9 and 12 apps, expecting 1, 1, 2, 2, 3 and 3. It should also check that the slices for each page cover every app exactly once, in order, with no slice larger than four. Instantiating page 2 of a ten-app list should add two tiles whose titles are the ninth and tenth app names. The empty-list case should produce one page with no tiles and no exception.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of light apps for a ViewPager, four tiles per page and at most two pages. Each page
+ * Pages a list of light apps for a ViewPager, four tiles per page and as many pages as the list
+ * needs. Each page
  * inflates a row container and adds one square tile per app, showing its title and an icon loaded
  * with a placeholder. Tapping a tile stores the app's id and name in preferences, then opens its
  * URL in a web view.
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class MineSubscribeViewpagerAdapter extends PagerAdapter {
+    // Number of tiles shown on one page; the tile width is derived from it so that a full page
+    // exactly fills the row.
+    private static final int PAGE_SIZE = 4;
     private List<LightAppBean> appBeans = new ArrayList<>();
     private Activity mActivity;
     public MineSubscribeViewpagerAdapter(List<LightAppBean> appBeans, Activity mActivity) {
@@ -47,9 +51,9 @@
     @Override
     public int getCount() {
 
-        // Two pages when there are more than four apps, else one. For example, 6 apps give 2
-        // pages, 4 give 1, and an empty list still gives one empty page.
-        return appBeans.size()>4? 2:1;
+        // One page per started group of PAGE_SIZE apps. For example, 6 apps give 2 pages, 4
+        // give 1, 9 give 3, and an empty list still gives one empty page.
+        return Math.max(1, (appBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -64,15 +68,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_view_pager, container, false);
         LinearLayout ll_item = view.findViewById(R.id.ll_item);
-        List<LightAppBean> temp = new ArrayList<>();
-        // first page shows up to four items, the second page the rest
-        if (position == 0&&appBeans.size()>4){
-            // With 6 apps, page 0 takes indexes 0 to 3 and page 1 takes 4 to 5 through subList(4,
-            // 6); with 4 or fewer, page 0 takes the whole list.
-            temp = appBeans.subList(0,4);
-       }else {
-           temp = position==0?appBeans:appBeans.subList(4,appBeans.size());
-       }
+        // every page shows its own slice of at most PAGE_SIZE items
+        List<LightAppBean> temp = getPageItems(position);
+        // Tiles are squares whose side is a quarter of the screen width less 40 dp. This
+        // matches the pager height set by MineSubscribeAdater, so four tiles fill a page.
+        int tileSize = (ScreenUtils.getScreenWidth()-DensityUtils.dp2px(40.0F))/PAGE_SIZE;
         for (int i = 0; i < temp.size(); i++) {
             LightAppBean appBean = temp.get(i);
             View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.gx_item_home_foot, container, false);
@@ -96,10 +96,7 @@
                 // Activity context.
                 NewWebviewActivity.intentActivity((Activity) container.getContext(), appBean.getUrl(), appBean.getAppname(),"","");
             });
-            // Tiles are squares whose side is a quarter of the screen width less 40 dp. This
-            // matches the pager height set by MineSubscribeAdater, so four tiles fill a page.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    (ScreenUtils.getScreenWidth()-DensityUtils.dp2px(40.0F))/4, (ScreenUtils.getScreenWidth()-DensityUtils.dp2px(40.0F))/4);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileSize, tileSize);
             itemView.setLayoutParams(lp);
             ll_item.addView(itemView);
         }
@@ -107,4 +104,19 @@
         return view;
     }
 
+    /**
+     * Returns the apps shown on the given page: indexes position * PAGE_SIZE up to, but not
+     * including, (position + 1) * PAGE_SIZE, clipped to the list. For example, with 10 apps page 0
+     * takes 0 to 3, page 1 takes 4 to 7 and page 2 takes 8 to 9. A page past the end of the list,
+     * such as the single page of an empty list, gets an empty slice.
+     */
+    private List<LightAppBean> getPageItems(int position) {
+        int from = position * PAGE_SIZE;
+        if (from >= appBeans.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, appBeans.size());
+        return appBeans.subList(from, to);
+    }
+
 }
